The recording settings screen always shows the noise suppression and echo suppression checkboxes, whatever the backend behind it can actually do. Stereo can already be hidden by a subclass that does not support it, but these two audio effects cannot, even though many devices offer neither. A user can tick a box that may do nothing. Subclasses should be able to say that either effect is unavailable, and the matching checkbox should then be hidden. Screens that say nothing should look and behave exactly as they do today.

Today bindControls treats the stereo checkbox differently from the other checkboxes. Stereo is guarded by isStereoSupported. When that returns false, stereoCheck and the stereoLine view are set to GONE and no click listener is installed. noiseCheck and echoCheck have no such guard. They are always seeded from isNoiseSuppressed and isEchoSuppressed, and they always get the accept-then-toggle click listener that calls setNoiseSuppression or setEchoSuppression. So a subclass has no way to say that an effect does not exist on this backend. Its only option is to refuse every change from the setter, which leaves a visible box that can never be toggled.

I want an option that mirrors stereo. The obvious model is another abstract method next to isStereoSupported. However, the fragment has at least two concrete subclasses, the mobile one and the wear one, and a new abstract method would force both to change. I will use two protected methods instead, isNoiseSuppressionSupported and isEchoSuppressionSupported, each returning true by default. A subclass opts out by overriding one of them. Every existing subclass keeps the current behaviour without being touched.

I considered a single hook covering both effects. I am keeping them separate because the two audio effects are available independently of each other on real devices, and one combined flag would hide a working control whenever the other effect is missing. I am not adding a hook for skip-quiet. That one looks like a software feature of the recorder and not a device effect, so nothing in the code suggests it can be unavailable.

In bindControls, the noise and echo sections each get wrapped in an if on their hook. The supported branch holds the existing seeding and listener, moved unchanged. The else branch sets the checkbox to View.GONE. Stereo also hides a separate stereoLine view, but I only know that id for stereo. For noise and echo I will hide just the CheckedTextView and not guess at layout ids. The comment about the accept-then-toggle pattern still holds for the supported branch, so it stays. The class header comment gets a sentence about the new hooks, so readers of the lifecycle description know these controls can be hidden.

Consider a subclass that returns false from isNoiseSuppressionSupported and keeps the default for echo. Under the present lines, noiseCheck is visible and checked according to isNoiseSuppressed, and a tap calls setNoiseSuppression. Under the new lines, noiseCheck is GONE, isNoiseSuppressed is never read for seeding, and no listener is installed, so setNoiseSuppression cannot be reached from this screen. echoCheck behaves exactly as before. For the mobile and wear fragments, which override neither hook, both methods return true. The code then runs the same statements in the same order as today: seeding, listener installation, and the final refreshSizeLabels and applySettings.

Hiding a control does not change the stored value. If the backend still reports noise suppression as enabled, the fragment does not switch it off. Doing that would mean calling a setter during setup, which the file deliberately avoids; every control is seeded before its listener is attached. The final applySettings call still runs, so whatever the backend holds is still applied. Deciding whether an unsupported effect should read as off belongs to the subclass, which probably already gates the effect on device support when it builds its recorder. I also leave the listener unset on a hidden box rather than installing it anyway. That matches the stereo branch, and a GONE view cannot be clicked.

Nothing outside this file calls the new methods. They are protected additions with defaults, so every listed override in the subclasses still compiles and still receives the same calls. The abstract method set is unchanged. No setting key or stored format is involved.

A test should cover three cases. First, a stub subclass that overrides neither hook: both checkboxes are visible, and a click that the setter accepts toggles the box and calls applySettings. Second, a stub that returns false for one hook: that checkbox has visibility GONE and clicking it never reaches its setter, while the other checkbox keeps working. Third, a stub that returns false for both hooks: only the two suppression boxes are affected, and stereo and skip-quiet are unchanged.

@@ -6,7 +6,8 @@
  * getters and install its listeners. Each listener calls the matching setter and changes the
  * control and calls applySettings only when the setter returns true. Frequency buttons are matched
  * to sample rates by position, so the radio ids and each SAMPLE_RATE_TABLE row share one index
- * order.
+ * order. Noise and echo suppression are shown by default; a subclass whose backend lacks either
+ * effect overrides the matching support hook to hide that checkbox, as isStereoSupported does.
  */
 package com.zensatia.dictaphone.fragments;
 
@@ -144,6 +145,21 @@
     abstract boolean isStereoSupported();
 
     /**
+     * Whether the backend offers noise suppression; true by default so existing subclasses keep
+     * the control. Returning false hides the checkbox and installs no listener for it.
+     */
+    protected boolean isNoiseSuppressionSupported() {
+        return true;
+    }
+
+    /**
+     * Same as isNoiseSuppressionSupported, for the echo suppression checkbox.
+     */
+    protected boolean isEchoSuppressionSupported() {
+        return true;
+    }
+
+    /**
      * Linear lookup from a gain button id to its multiple; an id not in multiple_ids gives 0.
      */
     public float toGain(int multipleId) {
@@ -369,27 +385,35 @@
         }
 
         // Same accept-then-toggle pattern as stereo; a refused change leaves the box as it was.
-        noiseCheck.setChecked(isNoiseSuppressed());
-        noiseCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setNoiseSuppression(!noiseCheck.isChecked())) {
-                    noiseCheck.setChecked(!noiseCheck.isChecked());
-                    applySettings();
-                }
-            }
-        });
-
-        echoCheck.setChecked(isEchoSuppressed());
-        echoCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setEchoSuppression(!echoCheck.isChecked())) {
-                    echoCheck.setChecked(!echoCheck.isChecked());
-                    applySettings();
-                }
-            }
-        });
+        if (isNoiseSuppressionSupported()) {
+            noiseCheck.setChecked(isNoiseSuppressed());
+            noiseCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setNoiseSuppression(!noiseCheck.isChecked())) {
+                        noiseCheck.setChecked(!noiseCheck.isChecked());
+                        applySettings();
+                    }
+                }
+            });
+        } else {
+            noiseCheck.setVisibility(View.GONE);
+        }
+
+        if (isEchoSuppressionSupported()) {
+            echoCheck.setChecked(isEchoSuppressed());
+            echoCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (setEchoSuppression(!echoCheck.isChecked())) {
+                        echoCheck.setChecked(!echoCheck.isChecked());
+                        applySettings();
+                    }
+                }
+            });
+        } else {
+            echoCheck.setVisibility(View.GONE);
+        }
 
         skipQuietCheck.setChecked(isSkipQuiet());
         skipQuietCheck.setOnClickListener(new View.OnClickListener() {
